When a screen built on the shared ButterKnife base activity comes up wrong, logcat gives no clue why. The base class inflates the layout, styles the status bar, decides whether to set fitsSystemWindows on the content root, and then runs the subclass hooks, all without a trace. It never says when the fitsSystemWindows step is skipped, or which stage failed. We want the base setup to report which activity is starting, each decision it takes and how long the subclass hooks run. An exception thrown from a hook should show which activity and which hook it came from.

Today onCreate runs a fixed sequence: super.onCreate, setContentView(getLayoutId()), ButterKnife.bind, initStatusBar, initView and initData. None of these steps leaves a trace. initStatusBar sets the status bar colour from R.color.status_bar_color, turns on dark font, and then calls applyFitsSystemWindows. That method can quietly do nothing in three ways. The device may be below Build.VERSION_CODES.M. The child at index 0 of android.R.id.content may be null. Or a subclass may return true from shouldSkipFitsSystemWindows. All three produce the same result, a layout that draws under the status bar, and nothing tells them apart afterwards.

The layout id is a similar blind spot. getLayoutId is abstract, so every subclass supplies its own value. A subclass that returns 0 makes setContentView fail during inflation, and the resulting stack trace points at framework code. It does not name the activity. The program also has two different classes called GoodsDetailActivity in different packages, both built on this base. Any message keyed on the simple class name would be ambiguous, so I will use getClass().getName() in every message. That gives the fully qualified subclass, and the two activities stay distinguishable.

For the logger itself I will use android.util.Log with one constant tag for the base class. The platform API needs only an import. The file already uses android.os and android.view classes, so this adds no new dependency. I considered a per-subclass tag, but a single tag lets someone filter for every base-class setup message at once, and the class name inside the message covers the per-activity part. Informational messages go at debug level. A content root that does not exist yet gets a warning, because it points at misuse. A zero layout id and a failing hook are logged as errors.

In onCreate I will read getLayoutId() once into a local variable. Before, it was also called once, inline, so subclasses see no extra call. If the value is 0 I log an error that names the class. Otherwise I log the id in hex, which is how resource ids are usually read, along with whether savedInstanceState was non-null. After that, setContentView receives exactly the value it received before. I am deliberately not short-circuiting or throwing on 0, because that would change behaviour. The framework still fails the way it does now, but the cause now sits in the log just above the crash.

The hooks get timing and failure attribution. I take SystemClock.elapsedRealtime before initView, between the two hooks, and after initData. One debug line then reports both durations, which makes a slow initData in a web-view screen easy to spot. Each hook sits in its own try block that catches RuntimeException, logs it with the class name and hook name, and rethrows the same object. The exception still propagates unchanged and the order stays view then data. The only addition is a line saying whether initView or initData blew up. I considered catching Throwable, but checked exceptions cannot come out of these void, no-throws signatures, and Errors are better left untouched.

In initStatusBar I pull the colour into a local variable so I can log it as hex before handing it to StatusBarUtils.setColor with the same offset 0. AndroidUtil.getColor is probably an int-returning colour lookup, since its result already goes straight into setColor as the colour argument. I will not call shouldSkipFitsSystemWindows here just to log it. Subclasses override it, and an extra call could surprise one that has side effects.

applyFitsSystemWindows needs the most work. I will split the combined condition into three branches. A null contentGroup gets a warning that the method was probably called before setContentView, matching the existing comment, which stays true. A skip requested by the subclass gets a debug line naming the root view's class. Otherwise fitsSystemWindows is set to true and that is logged too. The short-circuit is preserved: shouldSkipFitsSystemWindows is still called only when contentGroup is non-null, exactly as the && did before. The SDK check gets an else branch that logs the running SDK_INT against Build.VERSION_CODES.M.

Two examples. A subclass returns 0 from getLayoutId: today setContentView(0) fails with no mention of the subclass, and afterwards an error line appears first with the full class name and the note that no layout can be inflated. On a device with SDK_INT 22, applyFitsSystemWindows today returns having done nothing, and afterwards a debug line says SDK_INT=22 is below 23. On SDK_INT 30, with AuthWebViewActivity not overriding the skip hook, the log shows the layout id, the status bar colour, fitsSystemWindows applied on the root's simple class name, and the two hook durations.

For edge cases, the timing values come from elapsedRealtime, so wall-clock changes cannot make them negative. If initView throws, no timing line is written and initData never runs, as before. Subclasses that call applyFitsSystemWindows themselves later, after swapping content, also get the messages, because the logging lives in the method and not only in onCreate. Nothing public is renamed, and the three abstract hooks keep their signatures, so existing subclasses compile and behave as today.

A Robolectric test should check three things. A subclass whose initData throws sees the same exception instance rethrown. A subclass returning true from shouldSkipFitsSystemWindows leaves fitsSystemWindows false on the root and logs the skip. Calling applyFitsSystemWindows on an activity with no content set logs the warning and does not crash.

@@ -8,6 +8,8 @@
 import com.alverio.taojinzhu.R;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -22,6 +24,8 @@
  * 基类
  */
 public abstract class BaseCommonActivity extends BaseActivity {
+
+    private static final String TAG = "BaseCommonActivity";
 
     /**
      * 绑定layout
@@ -41,12 +45,33 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(getLayoutId());
+        int layoutId = getLayoutId();
+        if (layoutId == 0) {
+            Log.e(TAG, getClass().getName() + " returned 0 from getLayoutId(), no layout can be inflated");
+        } else {
+            Log.d(TAG, getClass().getName() + " onCreate, layoutId=0x" + Integer.toHexString(layoutId)
+                    + ", restored=" + (savedInstanceState != null));
+        }
+        setContentView(layoutId);
         // Must come after setContentView, because binding looks views up in the inflated layout.
         ButterKnife.bind(this);
         initStatusBar();
-        initView();
-        initData();
+        long start = SystemClock.elapsedRealtime();
+        try {
+            initView();
+        } catch (RuntimeException e) {
+            Log.e(TAG, getClass().getName() + " failed in initView()", e);
+            throw e;
+        }
+        long viewDone = SystemClock.elapsedRealtime();
+        try {
+            initData();
+        } catch (RuntimeException e) {
+            Log.e(TAG, getClass().getName() + " failed in initData()", e);
+            throw e;
+        }
+        Log.d(TAG, getClass().getName() + " initView took " + (viewDone - start)
+                + "ms, initData took " + (SystemClock.elapsedRealtime() - viewDone) + "ms");
     }
 
     /**
@@ -60,7 +85,9 @@
      * 设置状态栏占位符view的颜色
      */
     public void initStatusBar() {
-        StatusBarUtils.setColor(this, AndroidUtil.getColor(R.color.status_bar_color), 0);
+        int statusBarColor = AndroidUtil.getColor(R.color.status_bar_color);
+        Log.d(TAG, getClass().getName() + " initStatusBar, color=#" + Integer.toHexString(statusBarColor));
+        StatusBarUtils.setColor(this, statusBarColor, 0);
         setStatusBarDarkFont();
         applyFitsSystemWindows();
     }
@@ -79,9 +106,20 @@
                   有时候我们需要自己处理 insets 并且不使用系统默认效果
                   可以通过shouldSkipFitsSystemWindows()返回true的方式来阻止自动应用效果
                  */
-            if (contentGroup != null && !shouldSkipFitsSystemWindows()) {
+            if (contentGroup == null) {
+                Log.w(TAG, getClass().getName() + " has no content root yet; "
+                        + "applyFitsSystemWindows() was probably called before setContentView()");
+            } else if (shouldSkipFitsSystemWindows()) {
+                Log.d(TAG, getClass().getName() + " skips fitsSystemWindows on "
+                        + contentGroup.getClass().getSimpleName());
+            } else {
                 contentGroup.setFitsSystemWindows(true);
+                Log.d(TAG, getClass().getName() + " applied fitsSystemWindows on "
+                        + contentGroup.getClass().getSimpleName());
             }
+        } else {
+            Log.d(TAG, getClass().getName() + " skips fitsSystemWindows, SDK_INT=" + Build.VERSION.SDK_INT
+                    + " is below " + Build.VERSION_CODES.M);
         }
     }
 
